The ping probe reads more from ping's output than it hands back. A caller gets the loss percentage and the minimum, average and maximum round trip. It cannot learn how much the round-trip times varied, or how many packets were sent and answered, although ping's summary usually prints all of that. For a game connection, uneven latency matters as much as the average. Please make the jitter and both packet counts available with the probe result. A figure that ping does not print should be recognisably absent, not zero. The existing figures, failure behaviour and reported events should stay as they are.

The probe already finds the two summary lines that matter. From the loss line it takes only the percentage, and from the line containing "rtt min/avg/max" it takes only the first three values. The comment beside that parsing quotes a line ending in 12.1/15.3/20.4/2.1 ms and says that it yields 12.1, 15.3 and 20.4. The fourth value, mdev, is split into the numbers list and then ignored.

That fourth value is the one that describes stability. Two entry points can both average 15.3 ms while one swings far more than the other, and the slice of the line holding this information is already in memory. The packet counts are in the same position: they are part of the before string, which is currently used only to locate the percentage. A caller who sees 10% loss therefore cannot tell how large the sample behind it was.

I take mdev directly as the jitter figure. The alternative is to collect the time of each reply and compute a spread from those values, but that means parsing another kind of line and choosing a formula, when ping has already done the calculation. The doc comment on the result will say that jitterMs is ping's mdev, so that nobody mistakes it for a mean of differences between consecutive replies.

The counts cannot be reliably derived from the percentage, because a percentage without a sample size fits many pairs of numbers. I read them from the text instead, with a small countFor helper. It splits the summary at commas, picks the first part that contains a given label, and converts the first word of that part to an integer. Matching by label is safer than matching by position, because ping can insert a part such as "+1 errors" between the received count and the percentage. It also copes with "9 packets received" as well as "9 received", since the number comes first in both.

Take the loss line "10 packets transmitted, 9 received, 10% packet loss". Today before holds everything up to "10% ", and the only result is a lossPercent of 10. With the new lines, the same string also gives packetsSent 10 and packetsReceived 9. For "rtt min/avg/max/mdev = 12.1/15.3/20.4/2.1 ms", min, avg and max remain 12.1, 15.3 and 20.4, and jitterMs becomes 2.1.

The existing figures fall back to 0 when they cannot be read, but I do not follow that habit for the new ones. A jitter of 0 would read as a perfectly steady connection, and a received count of 0 is a real and important answer. All three new values are therefore nullable and start as null. If every packet is lost and ping prints no round-trip line, min, avg and max stay at 0 as they do now, while packetsReceived is 0 and jitterMs is null, so a caller can see that the zero round trip is not a measurement.

The failure path needs care, because the present code depends on an exception there. A slice with fewer than three parts throws at the index access, and that must continue. I leave those three accesses alone and read the fourth part with getOrNull(3). A line with exactly three values, such as 12.1/15.3/20.4, succeeds today, so it must still succeed, now with a null jitterMs. A fourth part that is not a number also gives null without throwing. The countFor helper uses only calls that do not throw on a miss, so an unfamiliar loss line cannot turn a working probe into a failed one.

On the result type, the new properties go at the end of PingProbeResult with null defaults. Any existing construction or positional use of the first five properties keeps its meaning. PingInfoFetchTask takes only pingInfo from the probe, and PingInfoLoader receives the whole result, so the loader is the natural place to start using the new figures. I do not touch PingInfo, which is a separate type probably shared more widely.

The header says that the probe reports a success or failure event before it returns. I add nothing to those events, since whatever receives them probably expects a settled set of keys, and sending jitter there would be a separate decision. The header's description of what is parsed does need updating, and so does the comment that lists the values taken from the round-trip line.

I make countFor internal, not private, so that a test can call it without starting a ping process. A test should pin 10 and 9 for the loss line above, the same 9 when "+1 errors" follows the received part, 0 for "0 received", and null when the label is missing or the first word is not a number. The jitter parsing stays inline in probePing, so covering the three-value and four-value lines needs either a controllable ping command or a later extraction of that block.

@@ -1,6 +1,7 @@
 /*
- * Runs a system ping against the acceleration entry IP and parses the packet loss and round-trip
- * figures from its text output. It reports a success or failure event tagged with the pending game
+ * Runs a system ping against the acceleration entry IP and parses the packet counts, packet loss,
+ * round-trip and jitter figures from its text output. The counts and the jitter are only returned,
+ * not reported. It reports a success or failure event tagged with the pending game
  * and region, then returns the figures, or null on failure. The ping process is destroyed in the
  * finally block on both paths.
  */
@@ -39,11 +40,19 @@
             var min = 0f
             var avg = 0f
             var max = 0f
+            // These stay null when ping does not print them, so that a missing figure cannot be
+            // mistaken for a measured 0.
+            var jitter: Float? = null
+            var sent: Int? = null
+            var received: Int? = null
             while (reader.readLine().also { line = it } != null) {
                 // Loss line: the percentage sits between the last ',' and '%' before "packet loss"
                 val lossIdx = line!!.indexOf("packet loss")
                 if (lossIdx >= 0) {
                     val before = line!!.substring(0, lossIdx)
+                    // The packet counts stand in the comma-separated parts ahead of the percentage.
+                    sent = countFor(before, "transmitted")
+                    received = countFor(before, "received")
                     // For "10 packets transmitted, 9 received, 10% packet loss", before ends at
                     // "10% ". start falls just after the last comma and end at the '%', so " 10"
                     // trims to 10. With no comma, start becomes 0. A non-numeric slice sets the
@@ -63,12 +72,14 @@
                     val endMs = line!!.lastIndexOf("ms")
                     if (eq >= 0 && endMs >= 0 && eq < line!!.length && endMs <= line!!.length) {
                         // For "rtt min/avg/max/mdev = 12.1/15.3/20.4/2.1 ms" this yields 12.1,
-                        // 15.3 and 20.4. A slice with fewer than three parts throws, which leads
-                        // to the failure path.
+                        // 15.3 and 20.4, and 2.1 as the jitter. A slice with fewer than three
+                        // parts throws, which leads to the failure path. A missing fourth part
+                        // only leaves the jitter null.
                         val numbers = line!!.substring(eq, endMs).trim().split("/")
                         min = numbers[0].toFloatOrNull() ?: 0f
                         avg = numbers[1].toFloatOrNull() ?: 0f
                         max = numbers[2].toFloatOrNull() ?: 0f
+                        jitter = numbers.getOrNull(3)?.toFloatOrNull()
                     }
                 }
             }
@@ -97,7 +108,10 @@
                 minRttMs = min,
                 avgRttMs = avg,
                 maxRttMs = max,
-                lossPercent = lossPercent
+                lossPercent = lossPercent,
+                jitterMs = jitter,
+                packetsSent = sent,
+                packetsReceived = received
             )
         } catch (e: Exception) {
             val msg = "ping probe error e: $e"
@@ -127,14 +141,35 @@
     }
 
     /**
+     * Returns the number that opens the first comma-separated part of summary containing label, or
+     * null if there is no such part or it does not start with a number. For
+     * "10 packets transmitted, 9 received, " the label "received" gives 9. Parts are matched by
+     * label, not by position, because ping may add others, such as "+1 errors".
+     */
+    internal fun countFor(summary: String, label: String): Int? {
+        return summary.split(",")
+            .firstOrNull { it.contains(label) }
+            ?.trim()
+            ?.substringBefore(" ")
+            ?.toIntOrNull()
+    }
+
+    /**
      * Holds the parsed figures. Loss is a percentage, such as 10 for 10%, not a fraction.
+     *
+     * jitterMs is the mdev value printed by ping, which describes how much the round-trip times
+     * vary. It and the packet counts are null when ping did not print them. When no packet is
+     * answered, packetsReceived is 0 and the round-trip figures of 0 are not measurements.
      */
     data class PingProbeResult(
         val pingInfo: PingInfo,
         val minRttMs: Float,
         val avgRttMs: Float,
         val maxRttMs: Float,
-        val lossPercent: Float
+        val lossPercent: Float,
+        val jitterMs: Float? = null,
+        val packetsSent: Int? = null,
+        val packetsReceived: Int? = null
     )
 
     data class BackendPingResult(
